The crash log is always returned in full, however large it has grown. That whole text goes into a share intent and into the body of the report mail. If crashes keep piling up in the file before anyone sends or clears it, sharing can fail on the size of the intent, and the mail becomes huge. The newest crash, which matters most, is at the end.

Reading the log should return only its most recent part once it passes a fixed size, with a clear marker that earlier entries were left out. Small logs should come back exactly as they do today.

Today getLogs opens the crash file, wraps the stream in a UTF-8 reader, and copies every line into a StringBuilder with a "\n" after each one. There is no bound anywhere. The result is the whole file, whatever its size. The only way it returns less is when an exception stops the loop early.

The callers make that a real problem. The bug screen puts the result of getLogs straight into a share intent as EXTRA_TEXT. The mail sender builds the mail content from some local info plus getLogs. An intent extra travels through a binder transaction, and that buffer is only about a megabyte per process. A Java string is parcelled at two bytes per character. A crash log that has collected many stack traces can therefore break the share action outright, and it makes the mail body needlessly large as well. The file is only removed by deleteLogs, so it probably grows across several crashes until the user sends it. The crash handler that writes it probably appends, which puts the newest crash at the end of the file.

So the log text should be capped, and the part to keep is the tail. I set the cap in bytes rather than lines or characters, in a constant MAX_LOG_BYTES of 64 * 1024. A byte cap lets me skip straight to the right spot in the file without decoding anything in front of it. That matters when the file is much larger than the cap. UTF-8 never uses fewer than one byte per character in the parcel's two-byte units, so 65536 bytes of UTF-8 decode to at most 65536 characters. That is at most about 128 KB in a parcel, well under the transaction buffer.

One alternative the existing loop suggests is to keep reading line by line into a window and drop lines from the front once the total is over the limit. That keeps whole lines naturally. But it still reads and decodes the entire file every time, and the case I worry about is precisely the large file. Skipping is cheaper. The stream is already a plain FileInputStream, so I can skip bytes on it before the reader is wrapped around it.

Skipping into the middle of a file brings two problems. The cut usually lands inside a line, and in UTF-8 it may land inside a multi-byte character. Both are solved by dropping the first line after the cut. The newline byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so everything after the first newline decodes cleanly. Whatever garbage the decoder makes of the fragment before it, probably replacement characters, is thrown away with that line.

There is one catch. If the cut falls exactly at the start of a line, dropping the first line would lose a complete, valid line. So the new private helper seekToTail skips to one byte before the cut and reads that single byte. If that byte is '\n', the stream now sits at a line start and nothing is dropped. Otherwise the first readLine is discarded. seekToTail returns that decision, and getLogs calls br.readLine() once before its existing loop when it is true.

FileInputStream.skip may skip fewer bytes than asked, or zero. So a second helper, skipFully, loops. When skip makes no progress it falls back to reading a single byte, and it stops at end of file instead of spinning.

The caller has to be able to see that something is missing. Otherwise a log that starts mid-story looks like the whole story. When the file length is over MAX_LOG_BYTES, getLogs first appends OMITTED_NOTE, "...(earlier log entries omitted)\n", and then the tail. The note ends in a newline, so the first kept line starts on its own line. It matches the "\n" the loop appends after each line. If an IOException hits partway through, the builder holds the note plus whatever was read. That follows the same partial-result behaviour the method has today.

Here are two inputs. A 10,000-byte log is not over 65536, so no seeking happens and no note is added. The result is byte for byte what it is now, every line followed by "\n". A 200,000-byte log currently yields all 200,000 bytes as text. With the cap, the offset is 200000 − 65536 = 134464. skipFully passes over 134463 bytes, and the byte at index 134463 is read. If it is a newline, the text starts with the note and then the lines from byte 134464 on. If not, the remainder of that line is dropped as well. Either way the result is the note followed by at most 65536 bytes of complete lines, ending with the newest crash.

Boundaries follow from the comparison, which is strictly greater than. A file of exactly 65536 bytes is returned in full. At 65537 bytes the offset is 1, so nothing is skipped and byte 0 is read to decide about the first line. A missing file behaves as before. The FileInputStream constructor throws, and the exception is caught and logged. The length check comes after the stream is opened, so it never runs for a missing file, and the method still returns "". If the file shrinks between the length call and the read, read returns -1. That is not '\n', so one readLine is spent. It returns null, and the loop ends with just the note. That is harmless.

One edge remains. If the very last line alone is longer than the cap, the whole tail is a single fragment and is dropped, leaving only the note. Crash logs are stack traces with short lines, so I accept this rather than complicate the code. It deserves a sentence in the method's comment.

Callers do not change. getLogs keeps its name, signature and return type. isExists and deleteLogs are untouched, and the mail sender's check for an existing log works as before. The only visible difference is for oversized logs: the shared text and the mail body now start with the note and hold only the newest part. That is the point of the task. The comment at the end of getLogs, about returning "" or partial text, needs to mention truncation. The file's header comment saying the crash log can be "read" should say that only its last part is read when it is large. The javadoc of getLogs gets a line as well.

A test should pin down several cases. A file of exactly MAX_LOG_BYTES comes back whole with no note. A file one byte larger whose first byte is a newline keeps everything after that byte. A large file whose cut falls mid-line starts with OMITTED_NOTE followed by a complete line. A large file with multi-byte characters around the cut decodes without replacement characters in the result. A missing file still gives "".

@@ -1,7 +1,8 @@
 /*
  * Handles two files in the app's internal files directory: a crash log named after the package,
  * which can be checked, read and deleted, and a temp.html file that saveHtmlPath overwrites and
- * returns the path of.
+ * returns the path of. Reading the crash log returns only its last MAX_LOG_BYTES bytes, behind a
+ * note, once the file is larger than that.
  */
 package com.eltaza.util;
 
@@ -23,6 +24,14 @@
 {
 	private final String TAG;
 	private final Context context;
+	/**
+	 * getLogs 最多读取日志末尾的字节数。日志会放进分享 Intent 和邮件正文，太大会导致分享失败。
+	 */
+	private static final long MAX_LOG_BYTES = 64 * 1024;
+	/**
+	 * 日志被截断时放在返回内容开头的提示
+	 */
+	private static final String OMITTED_NOTE = "...(earlier log entries omitted)\n";
 	public LogFile(Context context)
 	{
 		TAG = getClass().getSimpleName();
@@ -41,6 +50,8 @@
 	}
 	/**
 	 * 获取错误日志
+	 * 日志超过 MAX_LOG_BYTES 时只返回末尾部分（最近的崩溃），开头加上 OMITTED_NOTE。
+	 * 如果最后一行本身就超过 MAX_LOG_BYTES，则只返回提示。
 	 */
 	public String getLogs()
 	{
@@ -51,8 +62,21 @@
 		try
 		{
 			fis = new FileInputStream(file);
+			// Only the last MAX_LOG_BYTES bytes are read, where the newest crashes are; older
+			// entries would make the text too large for a share intent or a mail body.
+			long length = file.length();
+			boolean skipFirstLine = false;
+			if(length > MAX_LOG_BYTES)
+			{
+				skipFirstLine = seekToTail(fis, length);
+				builder.append(OMITTED_NOTE);
+			}
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
+			// After a cut in the middle of a line the first line is only a fragment, and it may
+			// begin inside a multi-byte UTF-8 character, so it is dropped.
+			if(skipFirstLine)
+				br.readLine();
 			// readLine strips line endings, so one "\n" is appended after each line to keep the
 			// line breaks.
 			while(true)
@@ -78,8 +102,35 @@
 		{
 			try { if(fis != null) fis.close(); } catch (IOException e) { LogSwitch.e(TAG, "getLogs", e); }
 		}
-		// Returns "" when the file is missing, or only the text read before an error.
+		// Returns "" when the file is missing, or only the text read before an error. A log
+		// larger than MAX_LOG_BYTES starts with OMITTED_NOTE and holds only its last part.
 		return builder.toString();
+	}
+	/**
+	 * 把 fis 定位到日志末尾 MAX_LOG_BYTES 字节处，返回开头的半行是否需要丢弃
+	 */
+	private static boolean seekToTail(FileInputStream fis, long length) throws IOException
+	{
+		long offset = length - MAX_LOG_BYTES;
+		skipFully(fis, offset - 1);
+		// 前一个字节是换行符时正好落在行首，否则第一行只是半行
+		return fis.read() != '\n';
+	}
+	/**
+	 * 跳过 count 个字节，skip 可能一次跳不完；到达文件末尾时停止
+	 */
+	private static void skipFully(FileInputStream fis, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = fis.skip(count);
+			if(skipped > 0)
+				count -= skipped;
+			else if(fis.read() == -1)
+				break;
+			else
+				count--;
+		}
 	}
 	/**
 	 * 删除错误日志
